The add co-resident screen loses its work whenever it is recreated, for example on rotation, or when the system reclaims it while the camera or album is open. The typed fields come back, but both ID-card photos disappear, so committing asks for the photos again. A photo just taken through the picker is silently dropped, and the get-code button becomes usable again mid-countdown, inviting repeat SMS requests. The chosen photos, any pending picker result and the remaining countdown should survive recreation, so the user can carry on where they left off.

Today the screen keeps everything that matters for the photo half of the form in plain instance fields: frontImagePath and backImagePath hold the chosen card photos, picList collects the picker paths, and pickedPath and pickedFlag carry the ImagePicker callback's result until onActivityResult sees request code 2. onCreate only inflates the layout, binds the views and sets up the toolbar. Nothing is written out in onSaveInstanceState and nothing is read back in onCreate.

The EditText fields have ids and, as EditText does by default, save their own text, so name, ID number, phone and code come back after a rotation. Everything else is reset to its declared value. The cards return to their placeholder images, the delete buttons are hidden, and frontSelected and backSelected are false again. Take a user who picks f.jpg for the front and b.jpg for the back, rotates the phone, and taps commit. The new instance has null for both paths, so submitForm stops at the photo check and shows the toast asking them to tap the pictures and upload the ID photos, even though they did that a moment ago.

The picker flow is worse. The callback given to show2 stores the path and flag in fields, and onPhotoReturned reads them later, once the result arrives. The callback probably fires before the picker or camera screen starts, because onPhotoReturned depends on the value already being there. If the system reclaims this screen while the camera is open, which is common on low-memory devices, the recreated instance has a null pickedPath. onPhotoReturned then does nothing, and the photo the user just took is lost without any message.

The countdown has the same gap. startCountdown builds a ButtonCountDownTimer on getCheckCode for 60000 ms. After recreation the button is a fresh view from the layout, so it is probably enabled and labelled again, and the user can request another SMS before a minute has passed.

My fix is to save the state this class owns and restore it when the screen is created again. onSaveInstanceState puts in the bundle the two card paths, the pending pickedPath and pickedFlag, picList, and the moment the running countdown ends. onCreate hands a non-null bundle to a restore method after binding, because restoring touches the bound views. Restore happens in onCreate, not in onRestoreInstanceState, so that pickedPath is back well before onActivityResult arrives, which is after onRestoreInstanceState, and onPhotoReturned needs pickedPath by then.

To show the restored photos I reuse showPickedImage rather than setting the views again by hand. It already clears the placeholder background, loads the image with Glide, shows the delete button and sets the selected flag, which is everything the card needs to preview on the next tap instead of picking. The selected flags do not need to be saved, because a card counts as selected exactly when it has a path. There is a wrinkle, though: the back branch of showPickedImage loads the backImagePath field and ignores its path argument. Every current caller passes backImagePath, so the two agree today. A restore path that leans on this method should still not depend on that accident, so the back branch will load path, just as the front branch does.

For the countdown I store an end time rather than a remaining time, measured with SystemClock.elapsedRealtime. That clock keeps running while the process is dead and is not disturbed when the user changes the wall clock. startCountdown takes the duration, records the end as now plus that duration, and starts the timer for that duration. The success callback passes a named 60-second constant in place of the literal. On restore the remaining time is the saved end minus now. Only a positive value restarts the timer, and it does so with exactly that remainder. A countdown that was never started has an end of 0, and one that has already run out has an end in the past, so both give a remainder of zero or less and leave the button alone.

Here is a worked case. The SMS succeeds at elapsed time T, so the end is T + 60000. The screen is recreated at T + 20000. Today the button is live again at once. With the change the remainder is 40000 ms, and the button counts down from there. If the screen is recreated at T + 75000, the remainder is -15000, so no timer starts, which is also what today's behaviour amounts to at that point. A remainder such as 1500 ms that is not a whole number of ticks still starts the timer. How ButtonCountDownTimer displays a partial second probably only affects the label's rounding.

Once onPhotoReturned has shown a picked photo, I clear pickedPath and pickedFlag. Without that, a stale value would be saved into every later bundle and would stay around as a left-over result. The next pick's callback sets both fields again anyway, so clearing them loses nothing. The only difference is that a request-code-2 result with no fresh callback no longer replays an old photo.

I considered persisting the whole form, requestParams included, and saving the text fields by hand. requestParams is rebuilt from scratch in sendRequest before each request and only lives for a commit that ends in finish(), so saving it would be pointless. The text fields already restore themselves, and saving them twice would only risk the two copies disagreeing. I also thought about stopping the old timer when the screen goes away, but the only ButtonCountDownTimer calls this class makes are the constructor and start(), and I would rather not guess at the rest of its API. The old timer only updates a view that is being thrown away.

None of this changes what the server sees. The SMS and check endpoints get the same parameters, and the map for PostPhotoService is built as before, with the same img_url joining, so "f.jpg&&b.jpg&&" for the example above. Validation order and toasts stay the same. Callers that start the screen with a plain intent see no difference, because the restore only runs when there is a saved bundle.

Some edge cases. A path that was deleted through clearImage is null, so it is saved as null and no card is restored for it. If only the back photo was chosen, only the back card is restored, and the front stays a placeholder that picks on tap. picList is cleared before it is refilled, so it never holds entries twice. A restored bundle without the list key yields null, and that case is guarded.

A test should rotate with both photos chosen and check that both cards show their images and delete buttons, and that commit moves past the photo check. It should start the countdown, recreate the screen partway through and check that the button is still counting with about the remaining time. It should recreate after the countdown has run out and check that no timer starts. It should simulate process death while the picker is open and check that a request-code-2 result still fills the right card. Finally, a test should confirm that a second request-code-2 result with no new callback leaves the cards unchanged.

The class header and the field comments for picList and pickedPath need updating to describe the new lifetime of this state.

@@ -6,7 +6,8 @@
  * map, with the final add endpoint and the joined image paths, handed to PostPhotoService and the
  * screen closed. Photos arrive through onActivityResult, from an album list or from the
  * ImagePicker callback fields, and the front/back flag decides which card and delete button each
- * one updates.
+ * one updates. The chosen photos, a pending ImagePicker result and the get-code countdown are kept
+ * in the instance state, so a recreated screen shows the same cards and keeps counting down.
  */
 package com.calrozo.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -117,14 +119,33 @@
 
     /**
      * Paths from the ImagePicker flow; cleared before each pick and added to in onPhotoReturned.
+     * Saved with the instance state and refilled from it when the screen is recreated.
      */
     private ArrayList<String> picList = new ArrayList<>();
     /**
      * Set by the ImagePicker callback and read only later, when onActivityResult receives request
-     * code 2.
+     * code 2. Both are saved with the instance state, so a result that arrives after the screen was
+     * recreated still finds them, and both are cleared once onPhotoReturned has used them.
      */
     private String pickedPath;
     private String pickedFlag;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running get-code countdown ends, or 0 when none
+     * has been started; saved with the instance state so a recreated screen resumes the countdown
+     * instead of enabling the button again.
+     */
+    private long countdownEndTime;
+
+    /** 倒计时60s */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_PICKED_FLAG = "state_picked_flag";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +153,11 @@
         setContentView(R.layout.activity_add_company);
         ButterKnife.bind(this);
         initToolbar();
+        // Restored here rather than in onRestoreInstanceState, because onActivityResult is
+        // delivered before that and onPhotoReturned needs the saved picker result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initToolbar() {
@@ -209,7 +235,7 @@
         } else {
             idCardBack.setBackgroundColor(Color.TRANSPARENT);//使ImageView背景为透明色
             Glide.with(this)
-                    .load(backImagePath)
+                    .load(path)
                     .into(idCardBack);
             deleteBack.setVisibility(View.VISIBLE);
             backSelected = true;
@@ -269,7 +295,7 @@
                 // type is captured as final so the callback knows which request it answers.
                 if (type == sendSmsType) {
                     Toast.makeText(AddCompanyActivity.this, "请注意查收短信", Toast.LENGTH_SHORT).show();
-                    startCountdown();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     //提交表单到服务器
                     startPostService();
@@ -285,10 +311,56 @@
         });
     }
 
-    private void startCountdown() {
+    /**
+     * Starts the countdown on the get-code button for the given time and remembers when it ends,
+     * so that onSaveInstanceState can hand what is left of it to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         // The timer runs on the get-code button itself, ticking every 1000 ms.
-        ButtonCountDownTimer timer = new ButtonCountDownTimer(getCheckCode,60000L,1000L);//倒计时60s
+        ButtonCountDownTimer timer = new ButtonCountDownTimer(getCheckCode, millis, 1000L);
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only what lives in fields of this class is saved.
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        outState.putString(STATE_PICKED_FLAG, pickedFlag);
+        outState.putStringArrayList(STATE_PIC_LIST, picList);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen card photos are shown again with their
+     * delete buttons, a pending ImagePicker result can still be matched in onPhotoReturned, and a
+     * countdown that has not run out continues for the time that is left.
+     */
+    private void restoreState(Bundle state) {
+        frontImagePath = state.getString(STATE_FRONT_PATH);
+        backImagePath = state.getString(STATE_BACK_PATH);
+        pickedPath = state.getString(STATE_PICKED_PATH);
+        pickedFlag = state.getString(STATE_PICKED_FLAG);
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC_LIST);
+        picList.clear();
+        if (savedPics != null) {
+            picList.addAll(savedPics);
+        }
+        // showPickedImage also marks the side selected, so a tap on a restored card previews it.
+        if (!TextUtils.isEmpty(frontImagePath)) {
+            showPickedImage(PhotoSide.FRONT, frontImagePath);
+        }
+        if (!TextUtils.isEmpty(backImagePath)) {
+            showPickedImage(PhotoSide.BACK, backImagePath);
+        }
+        // An end of 0 (never started) or one already passed leaves the button as it is.
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -358,6 +430,9 @@
                 backImagePath = pickedPath;
                 showPickedImage(pickedFlag, backImagePath);
             }
+            // Used up: drop it so later saved states do not carry a result that was already shown.
+            pickedPath = null;
+            pickedFlag = null;
         }
     }
 
